When the account form rejects what the user typed, either on requesting a code or on the final check, it only shows a brief toast. The user then has to work out which field was meant and tap it. Each such rejection should also put the cursor in the field it complains about, ready for correction. The messages, their order and the pass/fail answer must stay as they are.

Both `sendCode` and `checkInput` already know exactly which field is wrong at the moment they refuse, but they pass only a message to `ToastUtils.showShort`. In `checkInput` the `when` yields a bare string, so the link between the failed condition and its `EditText` is lost as soon as the branch is chosen. Focus stays wherever it was, and once the toast fades, nothing on the form points at the problem.

I want each branch to yield the view together with its text, and one small helper to show the toast and move the focus. Keeping the pair inside the `when` means the condition, the field and the message are written side by side, so they cannot drift apart. A second `when` that picks the view afterwards would repeat the conditions. Setting an error on the `EditText` itself would be another option, but it adds a second display of the message that then has to be cleared, whereas focus needs no cleanup. `sendCode` has two refusals of the same sort, the empty picture captcha and the malformed account, so they go through the same helper.

Take an account of `13800138000`, assuming it passes `isValidPhoneNumber`, with code `1234`, password `abc12` and the same repeat. Today `password.length < 6` holds, the toast says 密码不能少于6位, `checkInput` returns false and the focus does not move. With the change the toast and the result are the same, and `pwdView` gets the focus with the cursor after the `2`. If the password is `abc123` and the repeat is `abc124`, the length check passes and the mismatch branch is taken, so the cursor lands in `rePwdView`. I pick the repeat field there because it is the last one typed, and the user can still go back to the first.

The cursor position needs some care. The checks work on trimmed text, but the selection has to be set against the raw content of the view. For ` abc12 ` the trimmed length is 5 while the field holds 7 characters, so I use `view.text.length`, which is always a valid offset and is 0 for an empty field. If a screen shows the account in a field that cannot take focus, `requestFocus` simply returns false and the toast still appears. `requestFocus` does not open a hidden keyboard by itself, and I leave that alone.

The register, forget-password and set-password screens all build this form, so all three gain the behaviour without changing their calls. The comment in `sendCode` saying that a malformed account only gets a toast stops being true and needs rewording, as does the KDoc of `checkInput`. A test should pin down, for each of the four failures in `checkInput` and the two in `sendCode`, which view has the focus afterwards. It should also check that several simultaneous faults focus only the first one, and that a valid form returns true and leaves the focus untouched.

@@ -95,36 +95,46 @@
     private fun sendCode() {
         val phone = account
         // The phone check comes first. An account that is neither a phone number nor an e-mail
-        // address only gets a toast and sends nothing.
+        // address sends nothing; the user gets a toast and the cursor back in the account field.
         if (StringUtils.isValidPhoneNumber(phone)) {
             val imageCode = imageCodeView.text.toString().trim()
             // Only the SMS path needs the picture captcha; the e-mail branch sends without it.
             if (imageCode.isEmpty()) {
-                ToastUtils.showShort("请输入图形验证码")
+                showInputError(imageCodeView, "请输入图形验证码")
                 return
             }
             userRequest.getUserVerifyCode(phone = phone, imageCode = imageCode, uuid = uuid)
         } else if (StringUtils.isEmail(phone)) {
             accountRequest.sendEmailCode(phone)
         } else {
-            ToastUtils.showShort("请输入正确的手机号或邮箱")
+            showInputError(accountView, "请输入正确的手机号或邮箱")
         }
     }
 
-    /** True when all fields are fit to send; otherwise toasts what is wrong. */
+    /** True when all fields are fit to send; otherwise toasts what is wrong and focuses that field. */
     fun checkInput(): Boolean {
         // Checks run in order and only the first failure is toasted; the else branch returns true
         // straight out of the function.
-        val msg = when {
-            !StringUtils.isValidPhoneNumber(account) && !StringUtils.isEmail(account) -> "请输入正确的手机号或邮箱"
-            code.isEmpty() -> "请输入验证码"
+        val (view, msg) = when {
+            !StringUtils.isValidPhoneNumber(account) && !StringUtils.isEmail(account) ->
+                accountView to "请输入正确的手机号或邮箱"
+            code.isEmpty() -> codeView to "请输入验证码"
             // The length counts the trimmed text, so " abc12 " counts as 5 characters and fails.
-            password.length < 6 -> "密码不能少于6位"
-            password != rePwdView.text.toString().trim() -> "两次输入的密码不一致"
+            password.length < 6 -> pwdView to "密码不能少于6位"
+            password != rePwdView.text.toString().trim() -> rePwdView to "两次输入的密码不一致"
             else -> return true
         }
+        showInputError(view, msg)
+        return false
+    }
+
+    /** Toasts [msg] and puts the cursor in [view], the field that the message is about. */
+    private fun showInputError(view: EditText, msg: String) {
         ToastUtils.showShort(msg)
-        return false
+        view.requestFocus()
+        // The offset counts the raw text, not the trimmed one, so the cursor lands after the last
+        // character that the field really holds.
+        view.setSelection(view.text.length)
     }
 
     //发送验证码按钮倒计时
